The annuity helpers can solve for the payment, the present value, the number of periods and the future value. They cannot solve for the one quantity people most often need to back out of a quote: the interest rate per period. Given a loan amount, a term and an instalment, there is no way to get the implied rate. Please add a rate calculation that follows the same sign conventions and begin/end-of-period option as the other calculations. It should invert them consistently, and it should report clearly when no rate can be found.

The class is a set of static solvers for one cash-flow identity. The future value, the present value grown over the term, and the payments grown over the term must sum to zero. `futureValue`, `presentValue`, `payment` and `periods` each rearrange that identity to isolate one unknown. Each has a special branch for a zero interest rate, where the closed forms divide by zero. The fifth unknown, the rate itself, is missing. That is no oversight in the algebra. The identity is a polynomial in `1 + i` of degree `periodCount`, so it has no closed form for the rate. It can only be found iteratively.

I plan to solve for the rate with Newton's method on the same identity the other solvers use. Read off `futureValue`, the identity is `presentValue * q^n + T * periodPayment * (q^n - 1) / i + futureValue = 0`. Here `q` is `1 + i`, and `T` is `q` when payments fall at the beginning of the period and `1` otherwise. The residual of that expression is a smooth function of `i` for `i > -1`. Its derivative can be written down exactly, so Newton converges quickly from a reasonable starting point.

I prefer an analytical slope to a secant or bisection approach. Bisection needs a bracketing interval, and the caller has no natural way to supply one. A secant step needs two starting points and converges more slowly. The derivative is cheap. Write `A = (q^n - 1) / i`. Its slope is `(n * q^n / q - A) / i`. The term grown from the present value contributes `n * presentValue * q^n / q`. When payments are at the beginning of the period, `T = q` contributes an extra `A * periodPayment` through the product rule.

The zero rate needs the same care it gets elsewhere in the class. Both the residual and the slope divide by `i`. A start at zero, or a Newton step that lands exactly on zero, would produce NaN. So I take the limits. The residual becomes `presentValue + periodCount * periodPayment + futureValue`, which matches what `futureValue` returns in its zero branch. The slope becomes `n * presentValue + periodPayment * n * (T' + (n - 1) / 2)`, where `T'` is 1 for beginning-of-period payments and 0 otherwise. Both follow from expanding `q^n` to second order.

There is a real risk that the rate solver drifts from the other formulas. Someone could later change how the timing factor or the growth factor is computed in one place and not the other. To prevent that, I pull `Math.pow(rate, periodCount)` and `paymentAtBeginPeriod ? rate : 1` into two small private helpers. `payment`, `presentValue`, `futureValue` and `periods` then use these helpers alongside the new residual and slope.

In the existing methods this also removes the duplicated `Math.pow` call. Each of `payment`, `presentValue` and `futureValue` computes the same power twice today. The arithmetic order in every expression stays exactly as it is, and the helpers return the very same values. The four existing results therefore do not change bit for bit.

The public surface has two methods. One takes `periodCount`, `periodPayment`, `presentValue`, `futureValue`, `paymentAtBeginPeriod` and an explicit `guess`. The other has the same parameters without the guess and starts from 10% per period. That is the conventional default for spreadsheet rate functions, and it is close enough to typical loan and savings rates that Newton rarely wanders. The parameter order follows the other solvers: the inputs they take, with `interestRatePerPeriod` removed.

Failure handling matters more here than in the closed forms, because an iteration can fail in several ways. If an iterate falls below `-1`, `Math.pow` of a negative base with a fractional exponent is NaN. Even with an integer exponent, such a rate has no financial meaning, so I return NaN at that point. A zero, infinite or NaN slope makes the step meaningless, and I return NaN there too. A NaN step also returns NaN. If the step does not shrink below `1e-10` within 128 iterations, the method gives up with NaN rather than returning a half-converged number. NaN fits the class's existing style: the other methods already let NaN and infinities flow out of `Math.log` and division rather than throwing.

The convergence test uses the size of the step, not the size of the residual. The residual is measured in currency units, so any absolute threshold on it would be too strict for large amounts and too loose for small ones. The step is measured in rate units, where `1e-10` is far below any meaningful precision.

Here is a concrete case. `payment(0.05, 12, 1000, 0, false)` returns about `-112.83`, the instalment on a 1000 loan over twelve periods at 5%. Today nothing in the class can take `12`, `-112.83`, `1000`, `0` and `false` and recover the 5%. With the new method, `rate(12, -112.83, 1000, 0, false)` starts at 0.1. At that point the residual is positive: the loan grown at 10% outweighs the grown payments. Newton moves down and settles at about `0.05` within a handful of iterations.

Here is a second case. Ten end-of-period payments of `-100` against a present value of 800 and no future value give the following at the 0.1 guess. The growth is about 2.594, and the residual is about `800 * 2.594 - 100 * 15.937 ≈ 481`. That is positive, so the iteration again steps down. It converges near 4.28% per period, the rate at which ten unit payments are worth eight today.

Sign conventions carry through unchanged. A loan received as a positive `presentValue` must be repaid with negative payments. If all cash flows share one sign, the identity has no root with `i > -1`. Newton will either run into the `-1` wall or fail to converge, and the caller gets NaN. That is the honest answer, and it is better than a spurious number.

Tests should pin down the round trip against each existing solver. Compute a payment, present value or future value at a known rate. Feed it back into `rate` and expect the original rate to about `1e-9`, for both beginning- and end-of-period payments. Tests should also cover a zero-rate case: `rate(10, -100, 1000, 0, false)` should return 0 exactly or within tolerance, whether the guess is 0 or the default. That exercises the limit branches of the residual and slope. There should be a same-sign case such as `rate(10, 100, 1000, 0, false)` that expects NaN. Finally, the four existing methods must be checked to return the same values as before for a spread of inputs, including the zero-rate branches, because they now route through the shared helpers.

Nothing else in the class needs to change. `presentValueOfSeries` has its own discounting loop and no unknown rate to solve for, so I leave it alone. The new constants sit with the private constructor, and the helpers go at the end of the class next to each other. The shared equation then lives in one visible spot.

@@ -4,6 +4,15 @@
 
   private Annuity() {
   }
+
+  /** Initial guess used when solving for the rate and none is given. */
+  private static final double DEFAULT_RATE_GUESS = 0.1;
+
+  /** Maximum number of iterations when solving for the rate. */
+  private static final int RATE_MAX_ITERATIONS = 128;
+
+  /** Step size below which the rate is considered found. */
+  private static final double RATE_TOLERANCE = 1e-10;
 
   /**
    * Calculate the period payment (annuity) of a future value, a present value,
@@ -30,8 +39,9 @@
     } else {
         double rate = interestRatePerPeriod + 1;
     
-        payment = (futureValue + presentValue * Math.pow(rate, periodCount)) * interestRatePerPeriod /
-            ((paymentAtBeginPeriod ? rate : 1) * (1 - Math.pow(rate, periodCount)));
+        double growth = growthFactor(rate, periodCount);
+        payment = (futureValue + presentValue * growth) * interestRatePerPeriod /
+            (timingFactor(rate, paymentAtBeginPeriod) * (1 - growth));
     }
 
     return payment;
@@ -62,9 +72,10 @@
     } else {
       double rate = interestRatePerPeriod + 1;
   
-      presentValue = ((1 - Math.pow(rate, periodCount)) / interestRatePerPeriod  *
-                      (paymentAtBeginPeriod ? rate : 1) * periodPayment - futureValue) /
-                     Math.pow(rate, periodCount);
+      double growth = growthFactor(rate, periodCount);
+      presentValue = ((1 - growth) / interestRatePerPeriod  *
+                      timingFactor(rate, paymentAtBeginPeriod) * periodPayment - futureValue) /
+                     growth;
     }
 
     return presentValue;
@@ -95,7 +106,7 @@
     } else {
       double rate = interestRatePerPeriod + 1;
     
-      double payment = (paymentAtBeginPeriod ? rate : 1) * periodPayment / interestRatePerPeriod;
+      double payment = timingFactor(rate, paymentAtBeginPeriod) * periodPayment / interestRatePerPeriod;
       double accumFutureValueAndPayment =  payment - futureValue;
       double accumPresentValueAndPayment =  payment + presentValue;
 
@@ -136,12 +147,86 @@
     } else {
       double rate = interestRatePerPeriod + 1;
   
-      futureValue = (1 - Math.pow(rate, periodCount)) *
-                    (paymentAtBeginPeriod ? rate : 1) * periodPayment / interestRatePerPeriod -
-                    presentValue * Math.pow(rate, periodCount);
+      double growth = growthFactor(rate, periodCount);
+      futureValue = (1 - growth) *
+                    timingFactor(rate, paymentAtBeginPeriod) * periodPayment / interestRatePerPeriod -
+                    presentValue * growth;
     }
 
     return futureValue;
+  }
+
+  /**
+   * Calculate the fixed interest rate for each period of a period payment (annuity), a present value,
+   * a future value and the number of periods, specifying whether payments are made at the beginning
+   * or at the end of the periods. The search starts from a rate of 10% per period.
+   *
+   * @param periodCount Number of periods
+   * @param periodPayment Payment made each period
+   * @param presentValue Present Value
+   * @param futureValue Future Value
+   * @param paymentAtBeginPeriod Whether payments are made at the beginning or at the end of the periods
+   * @return the interest rate per period, or {@link Double#NaN} if no rate could be found
+   */
+  public static double rate(
+                      final double periodCount,
+                      final double periodPayment,
+                      final double presentValue,
+                      final double futureValue,
+                      final boolean paymentAtBeginPeriod) {
+    return rate(periodCount, periodPayment, presentValue, futureValue, paymentAtBeginPeriod,
+                DEFAULT_RATE_GUESS);
+  }
+
+  /**
+   * Calculate the fixed interest rate for each period of a period payment (annuity), a present value,
+   * a future value and the number of periods, specifying whether payments are made at the beginning
+   * or at the end of the periods, starting the search from the given guess.
+   *
+   * @param periodCount Number of periods
+   * @param periodPayment Payment made each period
+   * @param presentValue Present Value
+   * @param futureValue Future Value
+   * @param paymentAtBeginPeriod Whether payments are made at the beginning or at the end of the periods
+   * @param guess Interest rate per period to start the search from
+   * @return the interest rate per period, or {@link Double#NaN} if no rate could be found
+   */
+  public static double rate(
+                      final double periodCount,
+                      final double periodPayment,
+                      final double presentValue,
+                      final double futureValue,
+                      final boolean paymentAtBeginPeriod,
+                      final double guess) {
+    double interestRatePerPeriod = guess;
+
+    for (int iteration = 0; iteration < RATE_MAX_ITERATIONS; iteration++) {
+      if (interestRatePerPeriod <= -1) {
+        return Double.NaN;
+      }
+
+      double residual = rateResidual(interestRatePerPeriod, periodCount, periodPayment,
+                                     presentValue, futureValue, paymentAtBeginPeriod);
+      double slope = rateSlope(interestRatePerPeriod, periodCount, periodPayment,
+                               presentValue, paymentAtBeginPeriod);
+
+      if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+        return Double.NaN;
+      }
+
+      double step = residual / slope;
+      if (Double.isNaN(step)) {
+        return Double.NaN;
+      }
+
+      interestRatePerPeriod -= step;
+
+      if (Math.abs(step) < RATE_TOLERANCE) {
+        return interestRatePerPeriod;
+      }
+    }
+
+    return Double.NaN;
   }
 
   /**
@@ -166,4 +251,52 @@
     return presentValue;
   }
 
+  private static double growthFactor(final double rate, final double periodCount) {
+    return Math.pow(rate, periodCount);
+  }
+
+  private static double timingFactor(final double rate, final boolean paymentAtBeginPeriod) {
+    return paymentAtBeginPeriod ? rate : 1;
+  }
+
+  private static double rateResidual(
+                              final double interestRatePerPeriod,
+                              final double periodCount,
+                              final double periodPayment,
+                              final double presentValue,
+                              final double futureValue,
+                              final boolean paymentAtBeginPeriod) {
+    if (interestRatePerPeriod == 0) {
+      return presentValue + periodCount * periodPayment + futureValue;
+    }
+
+    double rate = interestRatePerPeriod + 1;
+    double growth = growthFactor(rate, periodCount);
+
+    return presentValue * growth +
+           timingFactor(rate, paymentAtBeginPeriod) * periodPayment * (growth - 1) / interestRatePerPeriod +
+           futureValue;
+  }
+
+  private static double rateSlope(
+                           final double interestRatePerPeriod,
+                           final double periodCount,
+                           final double periodPayment,
+                           final double presentValue,
+                           final boolean paymentAtBeginPeriod) {
+    if (interestRatePerPeriod == 0) {
+      return periodCount * presentValue +
+             periodPayment * periodCount * ((paymentAtBeginPeriod ? 1 : 0) + (periodCount - 1) / 2);
+    }
+
+    double rate = interestRatePerPeriod + 1;
+    double growth = growthFactor(rate, periodCount);
+    double annuityFactor = (growth - 1) / interestRatePerPeriod;
+    double annuityFactorSlope = (periodCount * growth / rate - annuityFactor) / interestRatePerPeriod;
+
+    return periodCount * presentValue * growth / rate +
+           periodPayment * ((paymentAtBeginPeriod ? annuityFactor : 0) +
+                            timingFactor(rate, paymentAtBeginPeriod) * annuityFactorSlope);
+  }
+
 }
